Images saved to the album are labeled as JPEG unless their name ends in lowercase ".png", so a WebP, a GIF or an "A.PNG" is recorded with the wrong type. Record these formats correctly, so gallery and sharing apps can trust the entry. Other names should stay JPEG.

The MIME type written for a new MediaStore entry comes from a single check: a name ending in ".png" gives image/png, and everything else gives image/jpeg. That is right for ".jpg" and ".jpeg", but it also covers formats that are plainly something else. The check is case-sensitive too, so an uppercase PNG name falls through to JPEG. DISPLAY_NAME is put right beside it from the same file name, so the entry can contradict itself. Recent Android versions probably react to such a mismatch by adding a second extension to the stored name.

I want the type to follow the file's suffix, for PNG, WebP and GIF, ignoring case. Stacking more conditions inside the put call would be hard to read, so a small private helper takes the name and returns the type. Reading the file header would be more exact, but the present code already trusts the name, and opening the file just for a label is more than this needs. I compare only the part from the last dot, using equalsIgnoreCase, which avoids locale-dependent lowercasing and needs no new import.

With "cover.webp" the present line records image/jpeg; the helper cuts out ".webp" and gives image/webp. "A.PNG" moves from image/jpeg to image/png. "head.jpeg" still gives image/jpeg, and "head.png" still gives image/png. A name with no dot yields an empty suffix and stays JPEG, as does an extension the helper does not know, such as ".heic". I keep that fallback on purpose, so no other name gets a different label.

The ID photo save page calls saveFileToLocal with the same three arguments as before, since the signature does not change. The comment about only ".png" being recognised becomes false and has to be reworded. A test should pin the recorded type for each known suffix, one mixed-case name, a name without a dot, and an unknown extension.

@@ -131,9 +131,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            // Only a ".png" name gets image/png; ".jpg", ".jpeg" and any other name are labeled
-            // image/jpeg.
-            values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+            // The type follows the file name's suffix; unknown suffixes are labeled image/jpeg.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
             // RELATIVE_PATH exists only from Android 10, so older versions rely on MediaStore's
             // default folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -167,6 +166,23 @@
         }
     }
 
+    //根据文件名后缀返回图片的 MIME 类型, 不区分大小写
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String end = dot < 0 ? "" : fileName.substring(dot);
+        if (".png".equalsIgnoreCase(end)) {
+            return "image/png";
+        }
+        if (".webp".equalsIgnoreCase(end)) {
+            return "image/webp";
+        }
+        if (".gif".equalsIgnoreCase(end)) {
+            return "image/gif";
+        }
+        // ".jpg", ".jpeg", any other suffix and names without one.
+        return "image/jpeg";
+    }
+
     private static File getCacheDir(Context context, String dirName) {
         // Null when external storage is unavailable, and then internal cache is used.
         File root = context.getExternalCacheDir();
